The score sent by the rating screen is whichever card happens to sit nearest the center when the user taps submit, not the score they chose. Tap a card and submit while the strip is still gliding towards it, and a neighbouring score can be posted. Saved state has the same flaw: if no card is laid out yet, nothing is saved and the screen comes back at 5. A tapped or restored score should count from the moment it is chosen, survive recreation of the screen, and end up centered. Swiping should keep selecting the centered card.

The fragment has no record of the score the user picked. `selectedRating()` asks `snapHelper` for the child nearest the center and reads the `tag` of that view. `submitReview()` and `onSaveInstanceState()` both depend on that answer, so the chosen score is really a by-product of the current scroll offset.

That is right when the user swipes, because the centered card is then the choice. It is wrong for `selectRating()`, where the choice is made first and the scrolling comes afterwards. The method jumps to the position, posts a message to a `Handler`, and only in that message starts `smoothScrollBy`. Until the animation passes the midpoint between two cards, `selectedRating()` still reports the old one.

Take cards 300 px wide with card 5 centered, and suppose the user taps card 6, which is already fully on screen. The jump has nothing to move, and the posted message computes an offset of 300 px. If submit is tapped after 100 px of travel, card 5 is 100 px from the center and card 6 is 200 px away, so the present lines send 5. Under the new lines `chosenRating` becomes 6 inside `selectRating()` itself, and 6 is sent however far the strip has moved.

Saving has a related gap. Before the first layout the strip has no children, so `findSnapView` returns null and no `"rating"` entry is written. A user who had chosen 8 and whose screen is recreated twice in quick succession falls back to the literal 5 in `onCreateView`. With the score in a field, 8 is written whether or not any card exists, and saving no longer touches `recyclerView` at all.

So I want a `chosenRating` field in the fragment, starting at 5 so that first creation behaves as it does today. I restore it in `onCreate` rather than `onCreateView`. The field then already holds the restored value if state is saved again before a view has been made, and it keeps the last choice if only the view is recreated. The bundle key and its integer value stay the same, so state saved earlier still reads correctly.

The harder part is deciding when scrolling may change the field. Updating it on every `onScrolled` call would bring the bug back, because the glide towards card 6 would first report 5. Updating it only at idle would fix the tap but would make a submit during a fling send the score from before the swipe, whereas today it sends the card nearest the center at that moment. I want to keep that behaviour for swipes.

My first thought is a flag that is true while a finger drags the strip, with the score following the center only then. That would miss scrolls that never enter the dragging state, such as those started by an accessibility service or by keyboard focus. They move the strip, and the centered card must count for them too. I therefore mark the opposite case: `centeringChosenRating` is true only while `selectRating()` is bringing its own card to the center, and every other scroll updates the score through `followCenteredCard()`.

The flag has to be cleared reliably. Idle ends the centering scroll, so the idle branch clears it. Dragging means the user has taken hold of the strip and overrides the earlier tap, so that branch clears it too and immediately calls `followCenteredCard()`. Without that call, someone who stops the glide before it has moved a pixel would see card 5 centered while the field still says 6. Settling leaves the flag alone, because both flings and programmatic scrolls pass through that state.

One path never reaches idle. If the target card is already centered, both offsets are 0 and `smoothScrollBy` starts nothing. The flag would stay set and the next scroll that is not a drag would be ignored, so the posted block clears it in that case and returns.

The order inside `selectRating()` matters as well. `scrollToPosition` stops any scroll still running, and that reports idle to the listener. If I set the field and the flag before the jump, the callback would clear the flag straight away. Setting both after the jump avoids this. The posted block then checks that the flag is still set and that `chosenRating` still equals its own `rating`, so a drag that begins in between, or a later selection, is not overruled by an outdated message.

There is also the opening position. The posted block can run before the first layout, in which case `findViewByPosition` returns null and nothing is centered. That mattered less for the sent value while the score was read from the screen, because both were wrong together. Now a held score of 5 beside a different centered card would be a visible contradiction. `layoutListener` runs once the width is known and the endcaps are about to be rebound, so it is the right place to call `selectRating(chosenRating)` again. The call in `onCreateView` stays, since it sets the flag before the first layout can report a scroll.

`submitReview()` no longer needs its early return, because there is always a score. The old null case needed an endcap or an empty strip under the center. In `followCenteredCard()` an endcap, which has no tag, simply leaves the previous choice in place. Title, body and the request itself are not affected.

I considered disabling submit until the strip is idle, which would be a smaller change. It would make the button flicker on each swipe, and it would do nothing for saved state. As for the outside, `selectRating(rating: Int)` keeps its signature, and the rest of the app starts this fragment by class name through a `fragmentClass` extra, so new private fields with defaults do not disturb that.

Tests should pin down the order of events more than the drawing. Selecting 6 and submitting before the strip has moved must send 6. Dragging during that glide must hand the choice back to the centered card. A scroll without a drag must update the score, including one that follows a tap on an already centered card. Saving before the first layout must write the restored value, and after the first layout the restored card should end up centered.

@@ -3,9 +3,10 @@
  * optionally write a titled review, then posts both to the server. onCreateView wires the
  * RecyclerView, its adapter, snap helper and listeners. A one-shot layout listener measures the
  * strip so blank end cards can pad the first and last score to the center, and the scroll listener
- * scales and fades each card by its distance from the center. The chosen score is read back from
- * the snapped card's tag, both when saving state and when submitting. A successful request
- * finishes the activity; a failed one re-enables the button.
+ * scales and fades each card by its distance from the center. The fragment itself holds the chosen
+ * score: a tap or a restore sets it at once and the strip then moves to that card, while any other
+ * scroll makes it follow the card nearest the center. Saving state and submitting both read the
+ * held score. A successful request finishes the activity; a failed one re-enables the button.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -55,6 +56,18 @@
     private var cardWidthPixels = 0
     private var endcapWidth = 0
 
+    /**
+     * The score that is saved and submitted; 5 until the user picks another or one is restored. It
+     * is held here because the strip may still be moving, or not be laid out, when it is needed.
+     */
+    private var chosenRating = 5
+
+    /**
+     * True from the moment selectRating picks a card until the strip has come to rest on it or the
+     * user drags the strip. Meanwhile the cards passing the center do not change chosenRating.
+     */
+    private var centeringChosenRating = false
+
     // Views are bound by the injector in onCreateView
     @BindView(layoutId = R.id.rating_cards)
     private val recyclerView: RecyclerView? = null
@@ -81,6 +94,9 @@
             endcapWidth = (recyclerView!!.width - cardWidthPixels) / 2
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             cardAdapter.notifyDataSetChanged()
+            // The centering queued by onCreateView finds no card if it runs before this layout, and
+            // the endcaps only get their width now, so the chosen card is centered again.
+            selectRating(chosenRating)
         }
     }
 
@@ -93,16 +109,23 @@
             for (view in list) {
                 animateCard(view)
             }
+            followCenteredCard()
         }
         // Dims the separate center card while the user drags and restores it at rest; the settling
-        // state leaves its alpha as it is.
+        // state leaves its alpha as it is, and also the centering flag, since flings and
+        // programmatic scrolls both pass through it.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // 0 = idle, 1 = dragging
             if (newState == 0) {
                 centerCard!!.alpha = 1.0f
+                // A centering scroll has arrived; later scrolls change the choice again.
+                centeringChosenRating = false
             }
             else if (newState == 1) {
                 centerCard!!.alpha = 0.5f
+                // The drag overrides an earlier tap, even if the strip has not moved since.
+                centeringChosenRating = false
+                followCenteredCard()
             }
         }
     }
@@ -124,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that saving again before a view exists keeps
+        // the score.
+        savedInstanceState?.let { chosenRating = it.getInt("rating", chosenRating) }
         setTitle(product?.title)
         setHasOptionsMenu(true)
     }
@@ -135,8 +161,6 @@
 
         val view = inflater.inflate(R.layout.fragment_rate_product, container, false)
         bindViews(view, this)
-        // Falls back to 5 on first creation or when no rating was saved.
-        val rating = savedInstanceState?.getInt("rating", 5) ?: 5
 
         // Setup cards view for swiping to select a rating
         recyclerView!!.run {
@@ -162,7 +186,7 @@
 
         // Runs after the adapter and snap helper are attached, since it scrolls and snaps the
         // list.
-        selectRating(rating)
+        selectRating(chosenRating)
 
         return view
     }
@@ -179,8 +203,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when the snapped view carries no rating tag, so a restore then uses 5.
-        selectedRating()?.let { outState.putInt("rating", it) }
+        // Independent of the strip, which may be moving or have no cards laid out yet.
+        outState.putInt("rating", chosenRating)
     }
 
     /**
@@ -221,34 +245,52 @@
             scrollToPosition(rating)
         }
 
+        // The choice counts from here on, before the strip has moved. Set after the jump, because
+        // the jump stops a running scroll and the idle callback would clear the flag again.
+        chosenRating = rating
+        centeringChosenRating = true
+
         // Deferred to a later message on this thread so the jump can be laid out before the target
-        // view is looked up; if it is still absent, no snap happens.
+        // view is looked up.
         Handler().post {
-            val targetView = lm.findViewByPosition(rating)
-            if (targetView != null) {
-                val offsets = snapHelper.calculateDistanceToFinalSnap(lm, targetView)!!
-                with(recyclerView) {
-                    smoothScrollBy(offsets[0], offsets[1])
-                }
-            }
-        }
-    }
-
-    /**
-     * Get the currently selected rating, or return null if none is selected.
-     */
-    private fun selectedRating(): Int? {
+            // The user has taken hold of the strip, or a later call has chosen another card.
+            if (!centeringChosenRating || chosenRating != rating)
+                return@post
+
+            // Absent when this runs before the first layout; layoutListener then centers the card.
+            val targetView = lm.findViewByPosition(rating) ?: return@post
+            val offsets = snapHelper.calculateDistanceToFinalSnap(lm, targetView)!!
+            if (offsets[0] == 0 && offsets[1] == 0) {
+                // Already centered: no scroll starts, so no idle callback would clear the flag.
+                centeringChosenRating = false
+                return@post
+            }
+            recyclerView.smoothScrollBy(offsets[0], offsets[1])
+        }
+    }
+
+    /**
+     * Choose the card nearest the center, unless the strip is still on its way to a card that
+     * selectRating has chosen.
+     */
+    private fun followCenteredCard() {
+        if (centeringChosenRating)
+            return
+
         // The snap helper's center-most child carries its rating in the tag; endcaps have no tag
-        // and give null.
-        return snapHelper.findSnapView(recyclerView!!.layoutManager)?.tag as? Int
+        // and leave the choice as it is.
+        val centered = snapHelper.findSnapView(recyclerView!!.layoutManager)?.tag as? Int
+        if (centered != null) {
+            chosenRating = centered
+        }
     }
 
     /**
      * Send the request to the server to submit the review.
      */
     private fun submitReview() {
-        // No submission without a snapped rating.
-        val rating = selectedRating() ?: return
+        // Valid even while the strip is still moving to the chosen card.
+        val rating = chosenRating
         // Blank text, or any text when the review fields are hidden, becomes null so only the
         // score is sent.
         val title = reviewTitleField!!.textValue()?.trim()
@@ -377,7 +419,7 @@
         }
 
         fun bind(num: Int, @StringRes adjResId: Int) {
-            // The tag is how selectedRating and the click listener learn the card's rating.
+            // The tag is how followCenteredCard and the click listener learn the card's rating.
             itemView.tag = num
             number!!.text = num.toString()
             adjective!!.setText(adjResId)
